The preview sizing helpers used by the sharing settings screen post a runnable that gives the preview row and its middle image brand-new LinearLayout params every time it runs, even when the sizes it computes are exactly the ones the views already have. Each of those calls requests another layout pass, and the preference that uses the capped variant runs it on every rebind, so an unchanged preview keeps forcing relayouts. Repeated runs with unchanged sizes should leave the views alone. The sizes chosen and the params a view ends up with must stay exactly as they are today.

Both applyPreviewLayout and applyPreviewLayoutCapped post a Runnable to the pager view. When it runs, it reads the pager width, works out a height, and then does the same four things: build a new LinearLayout.LayoutParams of width by height for fileMiddleLl, set it, build a second one of 1.5 times the height by the height for fileMiddleIv, and set that. setLayoutParams on a view always requests a layout, whether or not anything differs, so every run of the runnable costs two layout requests that travel up the hierarchy.

That matters because of how the capped variant is driven. The preference that shows the pager calls applyPreviewLayoutCapped with a ratio of 2/3 and half the screen height as the cap, probably from its bind path, which runs again whenever the preference list rebinds. On a steady screen the pager width and the cap do not change between binds, so the runnable computes the same two sizes it set last time and still forces the row and the image to be laid out again. The uncapped variant behaves the same way whenever it is reapplied.

The fix I want is to compare before setting: if a view already holds params that are equivalent to what the runnable would create, skip setLayoutParams for that view. Since both runnables end with the identical four-step tail, I will move that tail into one private helper that takes the two views and the chosen width and height, and have both runnables call it. That removes the duplicated block and puts the comparison in one place.

The comparison has to be strict, because I must not change what a view ends up with. Today the runnable always replaces the params with a fresh LinearLayout.LayoutParams(width, height), which means any margins, weight or gravity the view had from its layout file are dropped on the first run. If I reused the existing params object and only patched width and height, a view that starts with margins would keep them, which is a visible layout change. So the skip only applies when the existing params are exactly of class LinearLayout.LayoutParams, with the same width and height, a weight of 0, gravity of -1, all four margins 0 and no relative margins. Those are the values a freshly constructed LinearLayout.LayoutParams carries, so in that case setting a new one would change nothing but the layout request. In every other case the helper sets fresh params exactly as today.

I considered simply checking width and height on whatever params are present. That is shorter, but it would skip the first run for a view whose XML params happen to match the size yet carry margins or a weight, and those extra fields would then survive where today they are wiped. Checking the exact class for the same reason keeps a subclass, which may hold further fields, from being treated as equivalent.

I also considered removing an earlier posted runnable when a new one is posted, so that several queued runs collapse into one. That would need somewhere to remember the pending runnable per view, and the comparison already makes each redundant run cheap: it reads two params objects and returns. So I keep the posting as it is.

For an example under the current lines, take a large screen in landscape outside multi-window with a pager width of 900. The runnable chooses a height of 360, sets 900x360 on fileMiddleLl and 540x360 on fileMiddleIv, and does so again on every later run. With the new lines the first run looks the same, because the views still hold their inflated params; the second and later runs find plain LinearLayout params of 900x360 and 540x360 already in place and set nothing. After a rotation the width differs, the check fails, and both views get fresh params as before.

For the capped case, a width of 1200 with ratio 0.5 gives 600, which a maxHeight of 400 lowers to 400, so the row becomes 1200x400 and the image 600x400. Today each rebind sets both again; afterwards a rebind with the same width and cap leaves them untouched, while a new cap, say 300, changes the height and both views are updated to 1200x300 and 450x300.

The unlaid-out case stays the same in outcome. If the pager width is still 0 when the runnable runs, the row is given zero width and height and the image zero by zero, as the comment on applyPreviewLayout says; if a later run finds the same zero sizes already set, it now skips them, which is harmless since nothing would have changed. I will adjust that comment so it still describes the result and mentions that equivalent params are left in place.

Nothing outside the two runnables and the new private helpers changes. setPreviewLayout still passes its ratio, the large-screen branch still ignores the ratio, the cap is still applied after the ratio, and the 1.5 factor for the middle image is unchanged; the comment about the 3:2 shape moves with the code into the helper. No public or package-visible signature changes, so the caller that passes 2.0f / 3.0f and half the screen height keeps compiling and gets the same sizes.

A test should pin down three things. First, two runs with the same width on views whose params were set by the first run leave the second run without a layout request on either view, and the params object is the same instance as after the first run. Second, a view that starts with LinearLayout params of the right size but nonzero margins, or a weight, still receives fresh params with those fields cleared, exactly as today. Third, a changed width or cap updates both views to the newly computed sizes, including the capped example above giving 1200x400 and 600x400.

@@ -209,8 +209,9 @@
     static void applyPreviewLayout(Context context, View viewPagerGroup,
             LinearLayout fileMiddleLl, HwImageView fileMiddleIv, float ratio) {
         // The work is posted to the view's queue so that getWidth is read later, after the current
-        // call returns. If the pager has not been laid out by then, the width is 0 and both layout
-        // params get zero size.
+        // call returns. If the pager has not been laid out by then, the width is 0 and both views
+        // are sized to zero. A view whose params already match the computed size is left as it is,
+        // so repeated runs with unchanged sizes do not request another layout pass.
         viewPagerGroup.post(
                 new Runnable() {
                     @Override
@@ -231,15 +232,7 @@
                                 height = (int) (width * 0.5f);
                             }
                         }
-                        LinearLayout.LayoutParams filePagerParams =
-                                new LinearLayout.LayoutParams(width, height);
-                        fileMiddleLl.setLayoutParams(filePagerParams);
-                        // The middle image is always 1.5 times its height, so it keeps a 3:2 shape
-                        // whatever height was chosen above.
-                        int midWidth = (int) (height * 1.5f);
-                        LinearLayout.LayoutParams fileMiddleIvParams =
-                                new LinearLayout.LayoutParams(midWidth, height);
-                        fileMiddleIv.setLayoutParams(fileMiddleIvParams);
+                        applyPreviewSize(fileMiddleLl, fileMiddleIv, width, height);
                     }
                 });
     }
@@ -259,15 +252,47 @@
                         if (height > maxHeight) {
                             height = maxHeight;
                         }
-                        LinearLayout.LayoutParams filePagerParams =
-                                new LinearLayout.LayoutParams(width, height);
-                        fileMiddleLl.setLayoutParams(filePagerParams);
-                        int midWidth = (int) (height * 1.5f);
-                        LinearLayout.LayoutParams fileMiddleIvParams =
-                                new LinearLayout.LayoutParams(midWidth, height);
-                        fileMiddleIv.setLayoutParams(fileMiddleIvParams);
+                        applyPreviewSize(fileMiddleLl, fileMiddleIv, width, height);
                     }
                 });
+    }
+
+    // Sizes the preview row to width x height and its middle image to 1.5 times the height by the
+    // height. A view is given fresh params only when its current ones differ, so a repeated run
+    // with the same sizes does not request another layout pass.
+    private static void applyPreviewSize(LinearLayout fileMiddleLl, HwImageView fileMiddleIv,
+            int width, int height) {
+        setLinearSizeIfChanged(fileMiddleLl, width, height);
+        // The middle image is always 1.5 times its height, so it keeps a 3:2 shape whatever
+        // height the caller chose.
+        int midWidth = (int) (height * 1.5f);
+        setLinearSizeIfChanged(fileMiddleIv, midWidth, height);
+    }
+
+    private static void setLinearSizeIfChanged(View view, int width, int height) {
+        if (hasPlainLinearSize(view.getLayoutParams(), width, height)) {
+            return;
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    // True only when params already equal what new LinearLayout.LayoutParams(width, height) gives:
+    // the exact class, the same size, no weight, no gravity and no margins. Any other params,
+    // including inflated ones with margins, are still replaced so the result stays the same.
+    private static boolean hasPlainLinearSize(ViewGroup.LayoutParams params, int width, int height) {
+        if (params == null || params.getClass() != LinearLayout.LayoutParams.class) {
+            return false;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+        return linearParams.width == width
+                && linearParams.height == height
+                && linearParams.weight == 0f
+                && linearParams.gravity == -1
+                && linearParams.leftMargin == 0
+                && linearParams.topMargin == 0
+                && linearParams.rightMargin == 0
+                && linearParams.bottomMargin == 0
+                && !linearParams.isMarginRelative();
     }
 
     public static void hideDiscoverable(Context context) {
